Selecting disk pools can go wrong when two requests of the same session overlap. Asking the session bean for the selected pools can wipe pool arrays that another request has just stored, so pools vanish until they are loaded again. It can also fail with a NullPointerException, and the two pool getters can hand back null, if the bean is cleared at the wrong moment. Asking for pools should never alter what is stored, and the getters should always return an array. Results, order and accepted values for a lone request must stay as they are.

The bean holds two arrays, and the comment on the fields says that clear() sets both to null and that every reader copes with that. For one thread it is true. The trouble is how the readers cope: each looks at the field, decides, and then goes back to the field. A session bean is reachable from every request of its session, and a double click or a second browser tab is probably enough to have two requests in it at once.

The worst case is in getSelectedPoolBeans, because it is a query that writes. When it finds protectedPoolBeans null, it assigns a new empty array to the field itself, and it does the same for nonProtectedPoolBeans. Between the null check and that assignment, another request can store real data, and the assignment then throws that data away.

The calling pattern makes this window plausible. The page bean for disk pools calls clear() on this bean and then sets the protected array, followed by the non-protected one. So the null state is not rare leftover state; it occurs in the middle of an ordinary refill, just before the real arrays arrive.

Take a concrete interleaving. Request A has called clear(), so protectedPoolBeans is null. Request B enters getSelectedPoolBeans and sees null. A now stores {P1 selected, P2 not}. B carries on and assigns new PoolBean[0]. Under the present lines the field ends up empty, and every later read gives no protected pools, although A stored two. With the new lines B works on an empty array of its own and the field still holds {P1, P2}, so the next call for the selected pools returns P1. B itself still answers with no protected pools, which is fair, since none were stored when it looked.

The second failure runs the other way. If the arrays are filled when B passes both null checks and A then calls clear(), the loop condition evaluates protectedPoolBeans.length on a null field and throws a NullPointerException. The getters have a milder form: getNonProtectedPoolBeans can find the field non-null, and then return it after it has become null. A caller that relies on always getting an array would trip over that later, far from the cause.

The cure for all of these is one rule: a reader takes each field exactly once and never assigns it. I put the rule in a small private method, emptyIfNull, which receives the reference as an argument. Passing the field is the single read; from then on the null test and the returned value concern the same reference. Both getters become one call to it, and getSelectedPoolBeans takes its two local arrays through it before the loops start.

I considered making the methods synchronized. That would also close these windows, but it would leave a query that writes to the fields, and it would have requests wait for each other while isSelected runs on every bean. I also considered never storing null, with clear() assigning empty arrays and the setters converting null. That is attractive, but if sessions are ever saved, a restored bean could still carry null fields from before, so readers would need the tolerance anyway. Keeping null as a legal stored value and reading it safely touches less.

For a lone request the results do not move. With protected {P1 selected, P2 not} and non-protected {N1 selected}, both the present and the new lines give {P1, N1}, protected first. After clear(), both give an empty result. The one difference in state is that getSelectedPoolBeans no longer replaces null with an empty array in the fields, so a getter called afterwards creates its own empty array instead of returning a stored one. An empty array has no contents to share, so I see nothing a caller could lose by that. Elements must still be non-null, as the comment there already says.

There is a limit I want to state in the field comment and not hide. The two fields are still taken one after the other, so a read that falls in the middle of a refill can combine a new protected array with a non-protected one that is still empty. Fixing that would need a way to store both arrays in one step, and callers use two separate setters today. Such a read is incomplete only for that moment, whereas the present overwrite persists until someone stores the array again.

A test for the exact interleaving is awkward without hooks, but part of it can be pinned down by a single thread. A PoolBean whose isSelected calls clear() on the session bean makes the present loop fail at its next use of the field, while the new loop finishes and returns the selected beans. Beside that I would check the {P1, N1} order, and that after clear() or a null set both getters and the selection return arrays of length zero.

@@ -18,6 +18,9 @@
     
     /**
      * Both start empty rather than null; clear() sets them to null, and every reader handles that.
+     * Requests of one session can overlap, so a reader takes each field only once, through
+     * emptyIfNull, and never assigns it. The two fields are still taken one after the other: a
+     * read in the middle of a refill can see one array already stored and the other still empty.
      */
     private PoolBean[] protectedPoolBeans         = new PoolBean[0];
     private PoolBean[] nonProtectedPoolBeans      = new PoolBean[0];
@@ -50,28 +53,25 @@
      */
     public PoolBean[] getSelectedPoolBeans(){
         
-        // Null arrays are replaced with empty ones in the fields themselves, so this call also
-        // resets state left by clear(). Example: protected {P1 selected, P2 not} and non-protected
-        // {N1 selected} give {P1, N1}. Each element must be non-null because isSelected is called
-        // on it.
+        // The loops run on local references and the fields are left as they are, so arrays stored
+        // by another request are not overwritten and a clear() meanwhile does no harm.
+        // Example: protected {P1 selected, P2 not} and non-protected {N1 selected} give {P1, N1}.
+        // Each element must be non-null because isSelected is called on it.
         List pools = new ArrayList();
-        if(protectedPoolBeans == null)
-            protectedPoolBeans = new PoolBean[0];
+        PoolBean[] protectedPools = emptyIfNull(protectedPoolBeans);
+        PoolBean[] nonProtectedPools = emptyIfNull(nonProtectedPoolBeans);
         
-        if(nonProtectedPoolBeans == null)
-            nonProtectedPoolBeans = new PoolBean[0];
-        
-        for(int i = 0; i < protectedPoolBeans.length; i++){
+        for(int i = 0; i < protectedPools.length; i++){
             
-            if( protectedPoolBeans[i].isSelected()){
-                pools.add(protectedPoolBeans[i]);
+            if( protectedPools[i].isSelected()){
+                pools.add(protectedPools[i]);
             }
         }
         
-        for(int i = 0; i < nonProtectedPoolBeans.length; i++){
+        for(int i = 0; i < nonProtectedPools.length; i++){
             
-            if( nonProtectedPoolBeans[i].isSelected()){
-                pools.add(nonProtectedPoolBeans[i]);
+            if( nonProtectedPools[i].isSelected()){
+                pools.add(nonProtectedPools[i]);
             }
         }
         PoolBean[] poolBeans = new PoolBean[pools.size()];
@@ -83,9 +83,7 @@
      * @return Returns the nonProtectedPoolBeans.
      */
     public PoolBean[] getNonProtectedPoolBeans() {
-        if(nonProtectedPoolBeans == null)
-            return new PoolBean[0];
-        return nonProtectedPoolBeans;
+        return emptyIfNull(nonProtectedPoolBeans);
     }
 
     /**
@@ -100,9 +98,7 @@
      * @return Returns the protectedPoolBeans.
      */
     public PoolBean[] getProtectedPoolBeans() {
-        if(protectedPoolBeans == null)
-            return new PoolBean[0];
-        return protectedPoolBeans;
+        return emptyIfNull(protectedPoolBeans);
     }
 
     /**
@@ -112,4 +108,16 @@
         this.protectedPoolBeans = protectedPoolBeans;
     }
 
+    /**
+     * Gives a reader an array it can use without looking at the field again. The null test and the
+     * returned value concern the same reference, whatever other requests do to the field.
+     * @param poolBeans value just read from one of the fields, may be null.
+     * @return PoolBean[] the given array, or a new empty array for null.
+     */
+    private static PoolBean[] emptyIfNull(PoolBean[] poolBeans) {
+        if(poolBeans == null)
+            return new PoolBean[0];
+        return poolBeans;
+    }
+
 }
